The OBD parameters screen loads the vehicle's icons, readings and error codes only when it is opened. A user who leaves it in the background and returns later still sees the old values, with nothing to say they are out of date. Returning to the screen should fetch current details, and it should not leave a description showing for an error from the earlier list.

The activity requests the OBD details from onCreate and nowhere else, as the header comment says: it asks the server once. That is fine for the first display, but these are readings of a vehicle that may be running. When the user switches to another app and returns, Android normally restarts the same instance without calling onCreate, so the lists keep whatever the first response held. The only way to get newer values is to close the screen and open it again.

I put the request into a private loadObdParameters and call it from onCreate and from onRestart. I prefer onRestart to onResume, because onResume also runs right after onCreate, which would send two requests on opening, and it runs again after a mere pause, such as a dialog-style activity on top. Moving the request to onStart would also work, but with onRestart the opening request stays at the end of onCreate. The tooltip is read from the intent inside the new function, so both calls ask for the same vehicle. SingleVehicleActivity starts this screen with an ordinary Intent, and that needs no change.

The description list needs care, because it is filled from a tap on errorAdapter and not from the response. Suppose the first response has errors A and B, the user taps B, and a later response has only A. If I merely repeated the request, setErrors would show A while the description list still explained B. I therefore empty dtcAdapter when new errors are set. The cost is that a user who returns while B is still present has to tap it again. Keeping the selection would need a reliable way to match an error between two responses, and the tapped position is no such key, since the list can change. I pass arrayListOf() because it fits whether setItems takes a List or an ArrayList.

For the readings, take a parameter that is 90 at opening and 104 when the user returns. Under the present lines the screen still shows 90; under the new ones it shows 104 once the response arrives. The emptying happens after the check on response.data, so a response without data leaves all four lists alone, including a description the user was reading. On the first load the description list is already empty, so emptying it changes nothing there.

If the user leaves and returns before the first response arrives, two requests can overlap, and the one that arrives last fills the lists. Both ask for the same vehicle, so I accept that. It still has to be checked that calling showLoading again while the indicator is up is harmless, which is probably so. A test should pin down one request on opening, a second after stop and restart, the new readings displayed, the descriptions emptied after a response with data, and nothing changed after one without.

@@ -1,8 +1,9 @@
 /*
- * Sets up four lists, asks the server once for the vehicle's OBD details on an I/O thread, and
- * fills three of them on the main thread. The fourth list, the error descriptions, is filled only
+ * Sets up four lists, asks the server for the vehicle's OBD details on an I/O thread, and fills
+ * three of them on the main thread. It asks when the screen is created and again each time the
+ * user returns to it after it was stopped. The fourth list, the error descriptions, is filled only
  * from taps: the error list's click listener hands it the tapped error's descriptions, so it
- * starts empty and is replaced on each tap.
+ * starts empty, is replaced on each tap and is emptied when a new error list arrives.
  */
 package welratec.trakzee.main
 
@@ -53,6 +54,20 @@
         // clicked position is ignored.
         errorAdapter.setOnItemClickListener { _, error -> dtcAdapter.setItems(error.descriptions) }
 
+        loadObdParameters()
+    }
+
+    /**
+     * The readings may have changed while the screen was in the background, so they are requested
+     * again. This does not run on the first start, which onCreate covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadObdParameters()
+    }
+
+    /** Requests the OBD details of the tooltip's vehicle and shows them in place of the old ones. */
+    private fun loadObdParameters() {
         val tooltip = intent.getSerializableExtra("ObdParameterItem") as? TooltipBean
         showLoading()
         // A missing tooltip or missing vehicle info does not stop the request; it goes out with
@@ -62,11 +77,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiCallback<ApiResponse<ObdParameterDetail>>(this) {
                 override fun onSuccess(response: ApiResponse<ObdParameterDetail>) {
-                    // A response without data leaves all three lists as they were.
+                    // A response without data leaves all four lists as they were.
                     val detail = response.data ?: return
                     iconAdapter.setIcons(detail.icons)
                     dataAdapter.setItems(detail.parameters)
                     errorAdapter.setErrors(detail.errors)
+                    // The descriptions shown belong to an error of the previous list, which may
+                    // be gone from the new one.
+                    dtcAdapter.setItems(arrayListOf())
                 }
             })
     }
